The form body has a Builder, but it is only two empty public lists. There is no supported way to add a pair or to get a body out of it. Callers have to fill both raw lists by hand and call the constructor themselves. That makes it easy to give the lists different lengths, and the constructor relies on them matching. Once a body is built, there is also no way to ask how many pairs it holds or what they are. The builder should collect already-encoded pairs and produce a body, and a body should expose its pairs by position.

The body stores two immutable copies, `names` and `values`, made in the constructor from two raw `ArrayList`s. `writeEntries` walks `names` by index and reads `values.get(i)` for each one. The constructor's comment says `values` needs at least as many entries as `names`. If `values` is shorter, writing fails on the missing index. If it is longer, the extra values are silently dropped. Nothing in the class enforces this pairing; it is left to whoever builds the two lists.

The nested `Builder` looks like the place meant to take on that job, but it only declares two public raw `ArrayList` fields. It has no method to add an entry and no method to turn what it holds into a `FormUrlEncodedBody`. As written it does nothing that two local lists would not do. That is the gap I want to close: a builder that adds a name and a value in the same call, so the lists cannot drift apart, and a `build` that hands both lists to the existing constructor.

The class deals only in strings that are already encoded; the header comment says so and `writeEntries` writes them with `writeUtf8` untouched. So the adding method should make that explicit in its name, `addEncoded(name, value)`. I am deliberately not adding a plain `add` that percent-encodes. Nothing this file uses offers such an encoder, and writing one here would mean choosing an encode set, which is a wire-format decision that belongs elsewhere. `addEncoded` appends to `names` and `values` together and returns the builder so calls can be chained. `build()` calls `new FormUrlEncodedBody(names, values)`. The constructor's parameters are typed `ArrayList`, which is exactly what the builder fields are, so no signature needs to change.

Because the constructor already runs both lists through `Lists.immutableCopy`, a built body does not share state with its builder. Adding more pairs after `build()` does not change a body built earlier. I want a test to pin that down, since it is the property that makes reusing a builder safe.

The builder fields stay public and raw. Other code may already fill them directly, and removing or retyping them would break that for no gain. Adding to a raw `ArrayList` gives unchecked warnings, so I put `@SuppressWarnings("unchecked")` on `addEncoded`. That keeps the warning local and leaves the field declarations as they are.

The second half of the feature is read access on the body. Today `names` and `values` are public final fields, but using them means knowing they are parallel and indexing both. I add `size()`, which returns the number of pairs (the size of `names`, which is the count `writeEntries` loops over), plus `encodedName(index)` and `encodedValue(index)`. These return the strings exactly as they will be written on either side of the '='. Out-of-range indexes get whatever `List.get` throws on the immutable copy. That matches how `writeEntries` itself would fail, and I add no checks of my own.

A worked example: `new Builder().addEncoded("a", "1").addEncoded("b", "2").build()` gives a body where `size()` is 2, `encodedName(1)` is "b" and `encodedValue(0)` is "1". `contentLength()` counts "a=1&b=2" into a scratch buffer and returns 7, and `writeTo` writes those same seven bytes. Today the same result takes two hand-built `ArrayList`s passed to the constructor. That path still works and gives identical bytes.

An empty builder is the other edge. `build()` on a fresh `Builder` gives a body whose `size()` is 0. The loop in `writeEntries` never runs, so `contentLength()` is 0 and nothing is written. That is reasonable for an empty form, and it is what the constructor already gives for two empty lists.

The comments need small fixes to stay true. The header says the body takes two parallel lists. I add that the builder is how to keep them paired. The constructor comment keeps its warning about `values` being at least as long as `names`, and I add that the builder always produces lists of equal length. The `Builder` class gets a short doc saying it takes encoded pairs only. Nothing about `writeEntries`, `contentLength`, `contentType` or `CONTENT_TYPE` changes, and the bytes on the wire are the same as before.

Tests should cover these points. The built body's length and written bytes should match the "a=1&b=2" example. `size`, `encodedName` and `encodedValue` should return the pairs in insertion order. A body built earlier should be unaffected by later `addEncoded` calls on the same builder. An empty builder should give length 0.

@@ -1,7 +1,8 @@
 /*
  * An HTTP body that writes name=value pairs joined by '&' from two parallel lists that are already
  * encoded. contentLength and writeTo share writeEntries: one call writes into a scratch buffer to
- * count bytes, and the other writes into the sink's own buffer.
+ * count bytes, and the other writes into the sink's own buffer. Builder collects the pairs one at a
+ * time so the two lists always stay the same length.
  */
 package com;
 
@@ -32,11 +33,28 @@
 
     /**
      * Both lists are copied. values needs at least as many entries as names, since each name index
-     * is also used to read values.
+     * is also used to read values. Builder always passes two lists of equal length.
      */
     public FormUrlEncodedBody(@NotNull ArrayList encodedNames, @NotNull ArrayList encodedValues) {
         this.names = Lists.immutableCopy(encodedNames);
         this.values = Lists.immutableCopy(encodedValues);
+    }
+
+    /** Returns the number of name=value pairs this body writes. */
+    public final int size() {
+        return this.names.size();
+    }
+
+    /** Returns the already encoded name at index, as written before the '='. */
+    @NotNull
+    public final String encodedName(int index) {
+        return this.names.get(index);
+    }
+
+    /** Returns the already encoded value at index, as written after the '='. */
+    @NotNull
+    public final String encodedValue(int index) {
+        return this.values.get(index);
     }
 
     /**
@@ -86,6 +104,11 @@
         writeEntries(sink, false);
     }
 
+    /**
+     * Collects already encoded name and value pairs. Names and values are added together, so the
+     * built body never has lists of different lengths. Later additions do not change a body that
+     * was already built, because the constructor copies both lists.
+     */
     public static final class Builder {
 
         @NotNull
@@ -93,5 +116,20 @@
 
         @NotNull
         public final ArrayList values = new ArrayList();
+
+        /** Appends one pair whose name and value are already encoded and are written as given. */
+        @NotNull
+        @SuppressWarnings("unchecked")
+        public final Builder addEncoded(@NotNull String name, @NotNull String value) {
+            this.names.add(name);
+            this.values.add(value);
+            return this;
+        }
+
+        /** Returns a body holding copies of the pairs added so far, in the order they were added. */
+        @NotNull
+        public final FormUrlEncodedBody build() {
+            return new FormUrlEncodedBody(this.names, this.values);
+        }
     }
 }
